When a call log row goes wrong in the list, the log says almost nothing useful. A row attached at a position the list no longer has, and a subscription that fails, both end as a bare stack trace with no position, user or topic. An entry whose type has no icon leaves no trace at all. Make each case identifiable in logcat from its own message, without flooding it while scrolling. Also let a developer switch on a trace of which rows subscribe and which do not. What rows show and subscribe to must stay the same.

When a row is attached, the adapter looks up the entry at the holder's layout position, checks that its userId is positive, and subscribes to a topic built from that id. All of this sits in one try block whose catch only calls printStackTrace. That keeps the app alive, which is right, but two quite different situations come out looking nearly the same: a position that no longer fits the list, which the existing comment treats as expected, and a real failure in the subscription call.

The stack trace helps less than it seems to. For a bad position it names an exception thrown from the list lookup, and whether its text mentions the index or the size depends on the list implementation. For a subscription failure it shows where the throw happened but not which row or topic was involved. On Android the output also lands under the generic System.err tag, so it cannot be filtered by this class.

The second gap is in binding. Types 1, 2 and 3 each choose an icon, and the innermost check for type 3 has no else. An entry with type 7 falls straight through, and the row keeps whatever icon the recycled holder carried. The comment admits this, yet nothing at run time records it. Someone looking at a wrong icon has no way to tell an unknown type from a wrong direction or a drawing problem.

I handle the out-of-range position with an explicit check before the lookup. It logs a warning with the position and the list size and returns, so the row stays without a subscription exactly as it does now. An expected condition then no longer needs an exception to describe it, and the error level is left for things that really failed. The lower bound matters as much as the upper one, because a holder with no position reports -1.

The catch has to stay. The list is shared with the fragment, so it could in principle shrink between the size check and the lookup, and the subscription call can throw for reasons of its own. I declare the position and the topic before the try and fill them in as the work proceeds, so the catch can say how far things got. If the topic is still null, the message says the failure came before it was known. I do not read the list again inside the catch, since a null list could be the very thing that failed.

Take an entry with userId 42 at position 3, and suppose the subscription throws an IllegalStateException with the text closed. Today the log gets that exception's trace and no mention of 3 or 42. With the new lines there is an error under the ItemAdapter tag reading "Could not subscribe position 3 to p/42/#: java.lang.IllegalStateException: closed", followed by the same trace. I put the exception into the message itself because Android's logger leaves out the trace when the cause is an unknown host, and a subscription may well touch the network.

Now take a row attached at position 5 when the list holds five entries. An ordinary array-backed list throws on that lookup, and the present catch prints the trace. The new lines compare 5 with a size of 5, warn "Row attached at position 5, outside the list of 5; not subscribed" and leave. Position 4 in the same list passes the check and goes on to the userId test, so the last entry is not lost to an off-by-one.

For unknown types, a warning on every bind would be too much: binding repeats as the user scrolls, and one odd entry could bury everything else. I keep a small set of types that this adapter has already reported and warn only when a type is new to it. The set belongs to the instance, so a fresh adapter reports again, and ShowItemsTask does create a new one when it shows items. The price is that only the first row of each type is named, which is enough to learn that the type exists and to find an example.

I could reset the icon for unknown types instead, but that changes what users see and needs a decision about which icon is correct. The aim here is to make the condition visible, so the row still keeps its earlier icon and the message says so. With type 7 first bound at position 2 for userId 42, the present code is silent; the new code warns once with the type, the position and the user id, and a second type 7 row adds nothing.

The trace of normal behaviour is a different matter, since it would produce a line for every attached row. I send it through a small helper that asks the logger whether debug is enabled for this tag, which by default it is not. A developer can turn it on with the usual log.tag system property and see both successful subscriptions and rows skipped because their userId is zero or negative. That second message answers the natural question of why a row has no topic, without treating a normal skip as a fault.

I keep names and subtitles out of every message. The numeric user id and the topic derived from it are enough to identify an entry, while display text would put more personal data into the log than diagnosis needs. The constructor signature and the fragment and items fields stay as they are, so the click listeners, which read both through the adapter, need no change. The new members are private.

A test should use a captured log, for example under Robolectric, because the plain Android stubs do not implement the logger. It should pin down that positions -1 and 5 against a list of five each give one warning and no subscription, that position 4 with a positive userId still subscribes, and that a throwing subscriber yields an error naming the position and topic without escaping the method. For binding, two rows of type 7 should give one warning, a type 8 row should add another, and types 1, 2 and 3 should give none. Debug messages should be absent unless the tag is enabled.

@@ -2,23 +2,31 @@
  * Binds loaded entries to rows built by ItemViewHolder. Each bind fills the text, the avatar and a
  * type icon, and attaches two click listeners that hold the bound position. Attaching a row to the
  * window subscribes to that entry's user topic. items is whatever list the fragment points it at,
- * shared rather than copied.
+ * shared rather than copied. Unknown types, positions outside the list and failed subscriptions are
+ * logged under TAG with the row they belong to; names and subtitles are never logged.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pelbenix.messenger.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ItemAdapter extends RecyclerView.Adapter
 {
+    private static final String TAG = "ItemAdapter";
+
     final ChatSearchFragment fragment;
     List<CallLogItem> items;
+    // Unknown types this adapter has already logged, so that scrolling does not repeat them.
+    private final Set<Integer> reportedTypes = new HashSet<Integer>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
@@ -46,7 +54,7 @@
         int type = this.items.get(i).type;
         // Type 1 shows the received icon when direction is 0 and the made icon otherwise, and
         // types 2 and 3 show the group icon. Any other type sets nothing, so a recycled holder
-        // keeps its previous icon.
+        // keeps its previous icon; the first row of each such type is logged.
         if (type != 1)
         {
             if (type != 2)
@@ -54,6 +62,10 @@
                 if (type == 3)
                 {
                     viewHolder.icon.setImageResource(R.drawable.ic_group_selector);
+                }
+                else
+                {
+                    logUnknownType(type, i);
                 }
             }
             else
@@ -89,19 +101,40 @@
     {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         super.onViewAttachedToWindow(itemViewHolder);
+        // Filled in as the work proceeds, so that the catch can log how far it got.
+        int position = RecyclerView.NO_POSITION;
+        String topic = null;
         try
         {
-            // getLayoutPosition can fall outside the current list; the catch logs that instead of
-            // crashing. Only positive ids subscribe, so userId 42 gives "p/42/#".
-            CallLogItem item = this.items.get(itemViewHolder.getLayoutPosition());
+            // getLayoutPosition can fall outside the current list; such a row is logged and left
+            // without a subscription.
+            position = itemViewHolder.getLayoutPosition();
+            int size = this.items.size();
+            if (position < 0 || position >= size)
+            {
+                Log.w(TAG, "Row attached at position " + position + ", outside the list of " + size
+                        + "; not subscribed");
+                return;
+            }
+            // Only positive ids subscribe, so userId 42 gives "p/42/#".
+            CallLogItem item = this.items.get(position);
             if (item.userId > 0)
             {
-                TopicSubscriber.getInstance().subscribe("p/" + item.userId + "/#");
+                topic = "p/" + item.userId + "/#";
+                TopicSubscriber.getInstance().subscribe(topic);
+                logDebug("Subscribed position " + position + " to " + topic);
+            }
+            else
+            {
+                logDebug("No topic for position " + position + ", userId " + item.userId);
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Could not subscribe position " + position
+                    + (topic == null ? " (topic not yet known)" : " to " + topic) + ": " + e, e);
         }
     }
 
@@ -111,4 +144,23 @@
         this.fragment = fragment;
         this.items = items;
     }
+
+    // Warns once per type for the life of this adapter, naming the first row that had it.
+    private void logUnknownType(int type, int position)
+    {
+        if (this.reportedTypes.add(type))
+        {
+            Log.w(TAG, "No icon for type " + type + " at position " + position + ", userId "
+                    + this.items.get(position).userId + "; the row keeps its previous icon");
+        }
+    }
+
+    // Silent by default; "setprop log.tag.ItemAdapter DEBUG" on the device turns it on.
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
 }
